The flipped layout of the complex group list renders its data cells differently from the normal layout. Each value is written with its plain toString. A Type value therefore does not show its display value, and an empty cell breaks the fill. Long text is never shortened, even when text abbreviation is on. The flipped layout should render values the way the normal layout does: Type values by their display value, empty values as blank cells, and long text cut to the field's character limit with "..." appended whenever abbreviation is enabled.

In the normal layout every cell goes through dispatchCell. For a non-simple Type it uses the display value, and a null value becomes an empty string. Escaped text is shortened to the column's character limit when _useTextAbbreviation is on and the limit is not negative. The flipped layout skips all of this. In fillFlippedTableWithData, each data cell's text comes from tableModel.getValueAt(row, col).toString(). Three things follow from that. A Type value shows whatever its toString returns rather than its display value. A null value throws before the null check that comes after the call, so that check never catches a null value. And a long value is written out in full, whatever the abbreviation setting is.

The first column of the flipped layout already prefers the display value for Type objects. The data columns are the odd ones out. The flipped table is just another view of the same list, so a user who turns the table should see the same text in each field as before, cut at the same limit.

One option is to send flipped cells through dispatchCell directly. I decide against that. dispatchCell reads colInfo.getHAlign() and colInfo.getIconExpression() without a null check, while the flipped code only fetches colInfo when tableInfo is not null. It would also bring in edit links, raw simple-type editors and the "jax-visualizer" class, which is much more than this change is meant to do. So I move only the text rules into two small private helpers. abbreviateText holds the shortening rule now written inline in dispatchCell: it cuts when _useTextAbbreviation is on, the limit is zero or more and the text is longer than the limit, then appends "...". flippedCellText turns a value into text, with a Type giving its display value and null giving "", and then passes the result to abbreviateText. dispatchCell keeps its explanatory comment and calls abbreviateText only when !useRaw, so raw HTML is still never cut and its result does not change.

Choosing the limit needs some care. In the normal layout the limit is getMaxColChars()[col], and col is the same index given to tableInfo.getLineInfo(col), so the limit probably belongs to the field. In the flipped layout each row is one field, and the existing code already looks up getLineInfo(row). I therefore take getMaxColChars()[row]. I have not yet confirmed that the array is sized to the field count when the model is flipped, so I check the index against its length and use -1 for a row beyond it. A limit of -1 turns shortening off, which matches what the flipped layout does today. The lookup sits outside the tableInfo block, because it does not depend on tableInfo.

Escaping does not change. The text still goes through escapeHtml once, with auto-escaping off. The appended "..." is escaped as well, and since it contains no special characters that makes no difference. The first column of row labels stays as it is: labels are not data, and the normal layout does not shorten its headers either.

Two examples. Take a String cell "Hamburg" whose field limit is 5, with abbreviation on. Today the flipped cell shows "Hamburg". Afterwards it shows "Hambu...", the same as the normal layout. Take a cell whose value is a Type with display value "Berlin". Today the cell shows that object's toString. Afterwards it shows "Berlin". A null cell value today throws while the table is filled. Afterwards it gives an empty cell.

Callers will notice three things in the flipped layout only: display values for Type cells, blank cells for null values, and shortened text when abbreviation is enabled. Nothing changes in the normal layout. I also extend the Javadoc of fillFlippedTableWithData to say that data cells follow the normal layout's text rules.

A test should fill a flipped table with three kinds of data cell: a plain string longer than its field limit, a Type value and a null value. It should check "Hambu..." when abbreviation is on, the full text when it is off, the display value for the Type, and an empty cell for null. It should also cover a row whose index falls outside getMaxColChars() and check that the text stays whole, and it should confirm that the normal layout still shortens escaped text and leaves raw simple-type editor HTML as it is.

@@ -405,10 +405,8 @@
 		if (text == null) text = "";
 		// Only escaped text is shortened, and a negative limit turns shortening off. For example,
 		// with a limit of 5, "Hamburg" becomes "Hambu...".
-		if (_useTextAbbreviation && !useRaw && maxChars >= 0 && text.length() > maxChars) {
-			text = text.substring(0, maxChars);		
-			text += "...";
-		}				
+		if (!useRaw)
+			text = abbreviateText(text, maxChars);
 		if (useRaw)	{		
 			// Raw HTML is written with auto-escaping off, so the markup is kept.
 			cell.setAutoEscape(false);
@@ -449,7 +447,9 @@
 	}
 	
 	/**
-	  * Fills the table when the table model is flipped.
+	  * Fills the table when the table model is flipped. Data cells follow the text rules of the
+	  * normal layout: Type values show their display value, null shows nothing and long text is
+	  * shortened to the field's character limit.
 	  *
 	  * @param table The HTMLTable to be populated.
 	  * @param tableModel The data model to get the cell contents from.
@@ -482,6 +482,9 @@
 	        String cellClass = null;
 	        String cellHAlign = null;
 	        String cellVAlign = null;
+	        // The limit belongs to the field, which is the row in this layout. A row without an
+	        // entry in the limits keeps its full text.
+	        int maxChars = row < getMaxColChars().length ? getMaxColChars()[row] : -1;
 	          
 	        if (tableInfo != null) {
 	          // In this layout every row is one field, so column info is looked up by the row
@@ -504,14 +507,42 @@
 		    else tCell.setAlign("left");
 	          
 		    HtmlText viewText = new HtmlText(tCell);		    
-	        String text = tableModel.getValueAt(row, col).toString();	       
-	        if (text == null) text = "";
+	        // A Type value shows its display value and a null value gives an empty cell. Long text
+	        // is shortened like in the normal layout.
+	        String text = flippedCellText(tableModel.getValueAt(row, col), maxChars);
 		    viewText.setAutoEscape(false);			  
 		    // Auto-escaping is off and the text is escaped here, so it is escaped exactly once.
 		    viewText.setText(escapeHtml(text));
 	      }
 	    }
 	  }
+
+	/**
+	 * Shortens text that is longer than the limit and appends "...". A negative limit or turned off
+	 * abbreviation keeps the text. For example, with a limit of 5, "Hamburg" becomes "Hambu...".
+	 */
+	private String abbreviateText(String text, int maxChars) {
+		if (_useTextAbbreviation && maxChars >= 0 && text.length() > maxChars) {
+			text = text.substring(0, maxChars);
+			text += "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of a data cell in the flipped layout. A Type value gives its display value,
+	 * any other value its toString, and null or a null display value gives "". The result is
+	 * shortened with abbreviateText.
+	 */
+	private String flippedCellText(Object value, int maxChars) {
+		String text;
+		if (value instanceof Type)
+			text = ((Type)value).getDisplayValue();
+		else
+			text = value != null ? value.toString() : null;
+		if (text == null) text = "";
+		return abbreviateText(text, maxChars);
+	}
 
 	/**
 	 * Replaces the five HTML-special characters with entities, and returns null for null input.
